A reload version override can only be set for one artifact at a time, so a locally built multi-module project needs a separate system property for every module. Let reload-override-<groupId> set the version for a whole group, with an artifact's own override still winning.

The override lookup in potentialVerionOverride asks for exactly one key, built from the group, a colon and the artifact. If that property is unset, the version from pom.properties is used. Modules of one project usually share both group and version, so pointing them all at a local build means repeating the same value once per artifact. Any artifact I forget silently stays on its installed version, because the log line only appears when an override is present.

I want a second key without the artifact part, consulted only when the specific one is unset. System.getProperty with a default expresses that order directly, and a null default still gives an empty Optional, so the isPresent check and the final orElse work as they do now. Pattern matching or treating org.example as covering org.example.web would be more flexible, but then several properties could match one artifact and need ranking. An exact group name keeps the rule easy to predict, and the missing colon keeps the two kinds of key apart.

Take group org.example, artifact app and installed version 1.0, with only reload-override-org.example=2.0 set. Today the result is 1.0 and nothing is logged; afterwards it is 2.0, and the existing message reports 2.0 with 1.0 as the installed version. If reload-override-org.example:app=3.0 is set as well, the result is 3.0 both before and after. With neither property set it remains 1.0.

A group may contain an artifact that was never built at the shared version. Its resolved path would then probably not exist, and the callers in ReloadMavenManager fall back to the deployed archive through orElse. Such an artifact can be given its own version with the specific property, which is why that one has to win. Tests should pin down the group key alone, both keys together, and a group key that is only a prefix of the artifact's group, and should clear the properties afterwards.

@@ -155,13 +155,24 @@
     /**
      * Reads the system property reload-override-<groupId>:<artifactId>; for example
      * reload-override-org.example:app=2.0 points the path at version 2.0 even if pom.properties
-     * says 1.0, and the swap is logged.
+     * says 1.0, and the swap is logged. Without such a property, reload-override-<groupId> applies
+     * to every artifact of that group; for example reload-override-org.example=2.0.
      */
     private static String potentialVerionOverride(String g, String a, String v) {
-        Optional<String> propOperide = Optional.ofNullable(System.getProperty("reload-override-" + g + ":" + a));
+        Optional<String> propOperide = findVersionOverride(g, a);
         if (propOperide.isPresent()) {
             LOG.log(Level.INFO, "Reload Override: Watching {0}:{1}:{2} (installed was {3})", new Object[]{g, a, propOperide.get(), v});
         }
         return propOperide.orElse(v);
     }
+
+    /**
+     * The property for the single artifact wins over the one for its group. The group must match
+     * exactly, so an override for org.example does not reach org.example.web.
+     */
+    private static Optional<String> findVersionOverride(String g, String a) {
+        String groupKey = "reload-override-" + g;
+        String groupOverride = System.getProperty(groupKey);
+        return Optional.ofNullable(System.getProperty(groupKey + ":" + a, groupOverride));
+    }
 }
